The clock checks in ClockTicker do not judge one consistent reading. After taking the starting value, each check reads the clock once for the "went back" test and again for the "unchanged" test. If the clock moves between those two reads, the line printed can be wrong. For example, a backward step, or staying put on one read and ticking on the next, both end up reported as "moved ahead".

Each check should compare a single fresh reading with the starting value and print the line for that one result. The behaviour should also be testable without a real clock that ticks or is adjusted, because timing races are hard to provoke on demand.

The five clock checks (checkClockFall, checkClockRise, checkClockEdge, checkClockShift and checkClockCycle) share one shape. Each stores System.currentTimeMillis() in t. It then calls System.currentTimeMillis() again inside the first if to test whether that reading is below t. If that fails, it calls System.currentTimeMillis() a third time inside the else-if to test whether that reading equals t. Whatever fails both tests falls through to the last println. Only the three printed strings differ between the methods.

The weakness is that the two tests do not look at the same reading. The method comment already half admits this. It describes the last line printing when the clock ticks to t+1 "before the first recheck". The code really allows a second race: the clock can tick, or be stepped back, between the first recheck and the second. That case can produce a result neither reading supports.

Here is a concrete case with checkClockFall. Take t = 5000, then a first recheck of 5000 and a second recheck of 5001. The first test (5000 < 5000) fails, and the second (5001 == 5000) fails, so "kkfs3" prints. The reading that decided "not earlier" showed no movement at all. Worse, take t = 5000, a first recheck of 5000, and then a backward wall-clock adjustment so the second recheck reads 4999. The first test fails and the second fails, so the method again prints "kkfs3", the line for the clock having moved ahead, when it actually went back. The comment says a backward adjustment "can reach the first branch". That is true only if the step lands before the first recheck, and it says nothing of this misreport.

The fix I want is to take exactly one reading after t and classify it once. Under the new lines, the first example reads 5000 a single time, compares it with 5000, and prints "g1y". The second example prints "g1y" if the single recheck landed before the step, or "xjm8" if it landed after. Either way the printed line matches a real pair of readings.

The code itself suggests an obvious alternative: keep each method as it is and add a local variable for the recheck. That would mean repeating the same read, compare and print logic five times. Instead I pull the logic into one instance method, reportClock, that takes the three lines to print (back, same, ahead). Each check then shrinks to a single call with its own three strings, in the same order its branches had. The strings stay exactly as they are, and each goes into the position of the branch that printed it before.

I also split the comparison itself into a small static method, compareReadings(before, after). It returns -1 when the later reading is smaller, 0 when equal and 1 when larger. I keep it as explicit ifs rather than reaching for Long.compare. That way the comparisons mirror the old conditions one to one, less-than first and then equality, which makes the equivalence with the old branches easy to read. Being static and pure, it can be tested directly with plain numbers: compareReadings(5000, 4999) gives -1, compareReadings(5000, 5000) gives 0, and compareReadings(5000, 5012) gives 1.

The second half of the need is testability. Today the branches can only be reached by luck or by changing the system clock, so nobody can check that checkClockShift prints "7v28uykqz" on a backward step. I add a package-private instance method readClock that returns System.currentTimeMillis(), and reportClock uses it for both of its reads. A test can subclass the ticker and override readClock to return a scripted sequence. For example, it can return 5000 and then 4999 and assert that the back line is printed. This keeps the class free of fields, which the header comment promises. An injected clock object or a static hook would need state, and a static hook would also leak between tests.

On evaluation order, reportClock stores the first readClock() in t and only then passes a second readClock() as the argument to compareReadings. That keeps the "earlier, then later" order explicit rather than relying on the order arguments are evaluated in. Java does evaluate arguments left to right, but putting t in a local makes the intent obvious and matches the old methods, which also held t in a local.

Some things stay the same. Each check still prints exactly one line. It still uses the wall clock in production, so a backward adjustment can still reach the first branch, and that is deliberate, since detecting it is the point of the "back" line. The checks still take no arguments and return nothing. What changes is only the number of rechecks, now one instead of up to two, and the consequent removal of the misreported outcomes. Callers that ignore which line prints will see no difference. Callers that look at the output in a racing moment now get an answer consistent with the readings.

Two comments become false with this rewrite and must be mended. The class header says the clock checks "classify consecutive millisecond readings". It should now say they compare one fresh reading with an earlier one through a single overridable read. The comment above checkClockFall talks about "both rechecks" and the first recheck. It should describe the single recheck, the three outcomes, and note that the checks share one reading path.

The edge cases worth naming: equal readings are the common case on a fast machine within the same millisecond, and that still maps to the middle line. A jump of many milliseconds forward still maps to the last line, because compareReadings only looks at the sign. A jump to a very large or very small value cannot overflow, because I compare the two longs directly rather than subtracting them. That is another reason not to write after - before.

A test should pin down several things. compareReadings should return each of the three values for the examples above. For each check method, a subclass should feed readClock two scripted values and the test should capture System.out. Scripts of 5000 then 4999, 5000 then 5000, and 5000 then 5001 must give the back, same and ahead lines, in that order, for each method. For checkClockCycle those are "ua", "d5s8t68hq6d" and "vlz4oqbdy". Finally, the test should confirm readClock is called exactly twice per check, which is what guarantees one consistent classification.

@@ -1,9 +1,9 @@
 /*
  * Collects timing utilities with no fields, so any method can be called on any instance in any
  * order. Nine static announce methods each print one fixed line. Stamp methods capture the wall
- * clock as new Date objects, and clock checks classify consecutive millisecond readings. Raise
- * methods turn a checked exception into an unchecked one, and the lifecycle hooks have empty
- * bodies.
+ * clock as new Date objects, and clock checks compare one fresh millisecond reading with an
+ * earlier one through a single overridable clock read. Raise methods turn a checked exception
+ * into an unchecked one, and the lifecycle hooks have empty bodies.
  */
 package aurora.vivid.wallpapers.diagnostics3;
 
@@ -64,22 +64,48 @@
     }
 
     /**
-     * If both rechecks still read t, the middle line prints. If the clock ticks to t+1 before the
-     * first recheck, neither test holds and the last line prints. currentTimeMillis follows the
-     * wall clock, so a backward adjustment can reach the first branch.
+     * Reads the clock used by every check. Tests can override it to feed fixed readings, so each
+     * branch of a check can be reached without waiting for the clock to tick or move back.
+     */
+    long readClock() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Compares a later reading with an earlier one: -1 when the later one is smaller, 0 when they
+     * are equal and 1 when it is larger. For example, before 5000 and after 4999 give -1, and
+     * before 5000 and after 5000 give 0. No subtraction is done, so extreme values cannot overflow.
+     */
+    static int compareReadings(long before, long after) {
+        if (after < before) return -1;
+        if (after == before) return 0;
+        return 1;
+    }
+
+    /**
+     * Takes a reading t and exactly one recheck, compares them once and prints the line for that
+     * single result: back when the recheck is earlier, same when it equals t and ahead when it is
+     * later.
+     */
+    void reportClock(String back, String same, String ahead) {
+        long t = readClock();
+        int order = compareReadings(t, readClock());
+        if (order < 0) System.out.println(back);
+        else if (order == 0) System.out.println(same);
+        else System.out.println(ahead);
+    }
+
+    /**
+     * Every check reads the clock once after t. If the recheck still reads t, the middle line
+     * prints, and if the clock has ticked past t, the last line prints. readClock follows the wall
+     * clock, so a backward adjustment before the recheck reaches the first branch.
      */
     void checkClockFall() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("xjm8");
-        else if (System.currentTimeMillis() == t) System.out.println("g1y");
-        else System.out.println("kkfs3");
+        reportClock("xjm8", "g1y", "kkfs3");
     }
 
     void checkClockRise() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("tgn");
-        else if (System.currentTimeMillis() == t) System.out.println("2krl");
-        else System.out.println("fz03nfgkn75d");
+        reportClock("tgn", "2krl", "fz03nfgkn75d");
     }
 
     Date stampMark() {
@@ -103,10 +129,7 @@
     }
 
     void checkClockEdge() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("brcyl53ruggh");
-        else if (System.currentTimeMillis() == t) System.out.println("weg");
-        else System.out.println("kcmz44");
+        reportClock("brcyl53ruggh", "weg", "kcmz44");
     }
 
     Date stampSample() {
@@ -119,17 +142,11 @@
     void onInit() { }
 
     void checkClockShift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("7v28uykqz");
-        else if (System.currentTimeMillis() == t) System.out.println("zp");
-        else System.out.println("9zworhn");
+        reportClock("7v28uykqz", "zp", "9zworhn");
     }
 
     void checkClockCycle() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("ua");
-        else if (System.currentTimeMillis() == t) System.out.println("d5s8t68hq6d");
-        else System.out.println("vlz4oqbdy");
+        reportClock("ua", "d5s8t68hq6d", "vlz4oqbdy");
     }
 
     void raiseTileError() {
